Every tap that reaches ClickHandler runs its full behaviour, however soon it follows the previous one. A quick double tap on the support button therefore tracks two clicks and dispatches the contact-support action twice, and the other kinds repeat their work in the same way.

Code that creates a handler should be able to ask for a minimum time between clicks, in milliseconds, with taps that arrive sooner being ignored. It should work for every kind. A tap that had no effect must not block the next one. Handlers created as they are today must keep reacting to every tap.

onClick goes straight into a switch on kind, and nothing ahead of that switch looks at when the last click happened. Each tap that Android delivers is handled in full. For a listener that only forwards a value this may be harmless, but several behaviours here have effects that should happen once per intention.

The support branch shows it best. It sends a "write_to_support" click event to the tracker and then dispatches ContactSupportAction.INSTANCE. Two taps 120 ms apart give two events and two dispatches, so the statistics count one intention twice and the contact screen or dialog is probably asked for twice. The header says that kind 2 sends a delete result and goes back, and going back twice from one double tap is probably worse still.

The limit belongs in this class because all the behaviours pass through the one onClick. Checking once before the switch covers every kind, including the ints that fall to the default branch. Putting a check inside each case would repeat the same lines four times. Asking each caller to wrap its callback would not help the support branch, which does its work here and not in a callback handed in from outside.

I make it opt-in. Some taps are legitimately fast: the smile category binder creates a kind 1 handler with the three-argument constructor, and a user may well switch quickly between entries. A fixed limit would change that without anyone asking for it. So the three-argument constructor stays and delegates with an interval of 0, and a four-argument one takes minClickIntervalMs. Zero or less means no limit, and in that case acceptClick returns true before it even reads the clock.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be moved by the user or the network, and a backward jump would make the difference negative and leave the button dead until the clock caught up. Uptime only moves forward. It starts near zero at boot, though, so a plain 0 as the initial value could be mistaken for a real click by a handler with a long interval on a freshly started device. NO_CLICK is -1, which uptime never returns, and it is tested explicitly.

Take a support handler with an interval of 500 and taps at uptime 10000, 10120 and 10500. Under the present lines all three track and dispatch. Under the new ones the first is accepted and stored as 10000. The second is 120 ms later, less than 500, so onClick returns before the switch. The third is exactly 500 ms later, which is not less than 500, so it is accepted. An ignored tap leaves the stored time alone, so somebody tapping impatiently does not keep pushing the window forward.

Kind 1 needs extra care. It already drops a click when getAdapterPosition() returns -1, and by then acceptClick has stored the time. Left like that, a tap at 10000 on an unbound holder would do nothing and yet would block a good tap at 10120. The new else branch sets lastHandledClickMs back to NO_CLICK, so the tap at 10120 goes through. Nothing is lost by clearing it, because the click was only accepted if any earlier one was already outside the interval.

I store the time before the behaviour runs, not after it. If a callback leads to another click on the same view while it is still executing, that inner click already finds the interval started. Storing it afterwards would also let a slow callback stretch the window. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

The interval belongs to the listener, not to the view or the item. One handler set on two views shares a single window between them. A kind 1 handler whose holder is rebound to another item within the interval also ignores a quick tap on the new item. Both are acceptable for a limit the creator chooses, and they are a further reason not to impose one. Which screens should ask for an interval still has to be decided where those handlers are created, so double taps there behave as before until that happens.

A test should pin down that the three-argument constructor accepts two clicks at the same uptime, that with 500 a click 499 ms later is ignored and one 500 ms later is handled, and that an ignored click does not extend the window. It should also cover the kind 1 case where position -1 is followed at once by a valid position, expecting exactly one call to onClick. The clock has to be controllable for this, which Robolectric's SystemClock allows.

@@ -4,9 +4,13 @@
  * the wrong type throw ClassCastException on the first click. Kind 0 reports a chat author. Kind 1
  * forwards an adapter item. Kind 2 tracks an avatar delete, sends a delete result and goes back.
  * Any other kind tracks a support click and dispatches a contact-support action.
+ *
+ * A handler may also be given a minimum interval between clicks. Clicks that come sooner after the
+ * last handled one are ignored, whatever the kind. Without an interval every click is handled.
  */
 package chat.banners.reactions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
@@ -56,9 +60,33 @@
     public final int kind;
 
     /**
-     * Constructor of ClickHandler class
+     * Value of lastHandledClickMs while there is no handled click to measure from
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum time between two handled clicks in milliseconds, zero or less for no limit
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last handled click, kept only when there is a limit
+     */
+    private long lastHandledClickMs = NO_CLICK;
+
+    /**
+     * Constructor of ClickHandler class, handles every click
      */
     public ClickHandler(Object $onAuthorClick, int kind, Object $this_getAuthorText) {
+        this($onAuthorClick, kind, $this_getAuthorText, 0L);
+    }
+
+    /**
+     * Constructor of ClickHandler class, ignores clicks that come sooner than minClickIntervalMs
+     * after the last handled one
+     */
+    public ClickHandler(Object $onAuthorClick, int kind, Object $this_getAuthorText, long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
         this.kind = kind;
         this.$onAuthorClick = $onAuthorClick;
         this.$this_getAuthorText = $this_getAuthorText;
@@ -66,6 +94,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+
         // Only 0, 1 and 2 have their own cases. Every other int, including negatives, runs the
         // support branch.
         switch (this.kind) {
@@ -87,6 +119,9 @@
                 // stale.
                 if (this__adapterDelegateViewBinding.getAdapterPosition() != -1) {
                     onClick.invoke(this__adapterDelegateViewBinding.getItem());
+                } else {
+                    // Nothing was done for this click, so it must not hold back the next one.
+                    this.lastHandledClickMs = NO_CLICK;
                 }
                 return;
             case 2:
@@ -132,4 +167,20 @@
                 this$02.dispatch(ContactSupportAction.INSTANCE);
         }
     }
+
+    /**
+     * Returns whether the current click should be handled, and starts a new interval if so
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        // Uptime never goes backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledClickMs != NO_CLICK && now - this.lastHandledClickMs < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastHandledClickMs = now;
+        return true;
+    }
 }
